Quickly tapping the full-screen comment share button twice reports the share twice, because the share view is not hidden after the first tap. Repeat taps within half a second of a reported share should be ignored, so one intended share is reported once. Later taps must still work.

Today onClickBody calls msgShareItemClick unconditionally on every click. The comment there says this button, unlike the other share buttons, never calls hideShareView, so nothing in this handler takes the button out of reach after the first tap. An accidental double tap therefore becomes two SHARE_TYPE_FULL_SCREEN_COMMENT reports, and whatever receives them probably starts the comment share twice.

Hiding the share view would be the obvious cure by analogy with the other buttons, but the existing comment marks its absence as a deliberate difference, and it would change what the user sees. Disabling the clicked view would need something to enable it again later. A short time window held by the listener is smaller and leaves the view alone. ShareView passes itself to a new listener when it registers the button, so an instance field gives each share view its own window. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user and could then block taps for far too long.

I take the timestamp after the dispatch returns, not before. If the dispatch is slow, a second tap queued behind it still falls inside the window; if it throws, no time is recorded and the user can retry at once. Ignored taps do not refresh the timestamp, so steady tapping cannot lock the button out. The field starts at minus the window length, which means the first tap always passes, even with a clock reading of 0.

Suppose a report finishes at 10000 ms. A tap at 10200 is reported again at present; with the window it gives 200, which is below 500, and is dropped. A tap at 10500 gives exactly 500 and is reported, with the isScreenShot value of that moment. Tests should pin down the first tap, a tap inside the window, one exactly on the boundary, and a retry straight after a dispatch that throws.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.player.control.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -19,7 +20,15 @@
      * Built once in the static block; every click creates a fresh runtime join point from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Taps that come sooner than this after a reported share count as repeats of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
     final ShareView shareView;
+    /**
+     * Elapsed-realtime of the last reported share; the start value lets the first tap through.
+     */
+    private long lastReportTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -38,9 +47,15 @@
     static final void onClickBody(final CommentClickListener commentClickListener, View v,
                                   JoinPoint joinPoint) {
         // Reports SHARE_TYPE_FULL_SCREEN_COMMENT with the current screenshot flag; unlike the
-        // other share buttons it never calls hideShareView.
+        // other share buttons it never calls hideShareView, so the button can be hit again at
+        // once and quick repeat taps have to be dropped here.
+        if (SystemClock.elapsedRealtime() - commentClickListener.lastReportTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         commentClickListener.shareView.mControlLayer.mMsgDispatch.msgShareItemClick(
                 ShareView.SHARE_TYPE_FULL_SCREEN_COMMENT, false, commentClickListener.shareView.mControlLayer.mControlData.isScreenShot);
+        // Taken after the dispatch, so a share that throws can be retried immediately.
+        commentClickListener.lastReportTime = SystemClock.elapsedRealtime();
     }
 
 
